The face-event result list fails silently or cryptically when its data does not line up. If an event's face id or gallery id has no entry in the lookup maps that have already arrived, the row just shows blank text and the grey fallback colour, and nothing records why. If a gallery carries a malformed colour, binding crashes with a bare parse error that names neither the gallery nor the row. Taps on "more" that reach the listener with no position are also unexplained. We need log output that identifies the event, gallery and position involved, without changing what rows display or when the adapter throws.

Today `onBindViewHolder` joins each event to `faceHashMap` and `faceGalleryHashMap` inline. A miss becomes `setText(null)` for the name or location label, and the line and badge get "#878788". That is correct while a map has not been delivered yet, because the fragment pushes the event list and the two maps through separate update calls. Once a map is populated, though, a miss means the data is inconsistent. Examples are an event pointing at a face or gallery the server did not return, or an id type mismatch. The row then looks exactly like the "not loaded yet" state, so nobody can tell the two cases apart.

The colour path has a sharper version of the same problem. `Color.parseColor` runs twice per row, once for the line and once for the badge, and throws `IllegalArgumentException` on anything it cannot parse. The resulting stack trace comes from RecyclerView layout and carries only the offending string, if that. It does not say which gallery supplied it or which position was being bound, and those are the two facts needed to chase the bad record.

I will parse the gallery colour once, in a small private helper that takes the gallery, its id and the position. The helper keeps the same "#878788" fallback for a missing gallery or colour. If the parse fails, it logs the colour, gallery id and position with `Log.e`, then rethrows the same exception. Rethrowing rather than falling back matters: the task is diagnostics, and quietly swallowing a bad colour would change behaviour that callers may currently notice. The line view and the badge both use the single parsed int. The old code looked the gallery up twice and parsed twice, so the first failure already stopped binding, and one parse throws in exactly the same case. The SRC_ATOP filter still receives the same colour value.

For the lookups, I pull the entry, face and gallery into locals once. I log a warning only when the lookup misses and the corresponding map is non-empty. Logging every miss would flood logcat during the normal window before `updateFaceHashMap` or `updateGalleryHashMap` runs, since each of those triggers a full rebind anyway. Checking `isEmpty()` is the cheapest signal the adapter has of "the map has arrived". It is imperfect if the fragment ever legitimately delivers an empty map, but in that case the log stays quiet, which is the safe direction. The gallery id is passed to the helper as `Object` because it is only concatenated into messages, so I make no assumption about the getter's declared type.

Concrete cases follow. Suppose an event at position 2 has face id "f9" and `faceHashMap` holds three other faces. Today the name is blank and nothing is logged. Afterwards the name is still blank and a warning reads "No face record for face id f9 at position 2". Now suppose a gallery with colour "#12345", which has five hex digits. Today `parseColor` throws from inside binding. Afterwards the same exception propagates, preceded by an error line naming "#12345", the gallery id and the position.

The click handler forwards `holder.getAdapterPosition()` straight to the listener, including `RecyclerView.NO_POSITION` during layout changes. I keep forwarding it unchanged, because the listener decides what to do with it. I add a warning when the position is `NO_POSITION`, since an index of -1 arriving in the fragment is otherwise puzzling. I also add a debug line when a tap lands with no listener set, which today does nothing silently.

The three update methods replace whole collections and rebind everything. A debug line with the new size in each shows the order in which the list and maps arrive, and that ordering is exactly what decides whether a blank row is expected. `update` still keeps the caller's list reference and every method still calls `notifyDataSetChanged`.

To confirm behaviour is unchanged, a test should bind a row whose face id is absent from a non-empty map and check that the name is null and the colour is the fallback. It should bind a row with a malformed colour and assert that `IllegalArgumentException` still escapes. And it should confirm that an empty map produces no warning. The new code uses `android.util.Log`, which needs one import and a tag constant.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,26 +81,50 @@
         return this.faceEventList.get(position);
     }
 
+    private static final String TAG = "ResultFaceEventsAdapter";
+
+    /**
+     * Parses the gallery colour, with "#878788" as the fallback when the gallery or its colour is
+     * absent. An unparseable colour is logged with its gallery id and position, then the
+     * IllegalArgumentException from Color.parseColor is rethrown unchanged.
+     */
+    private int parseGalleryColor(ManualFaceGalleries gallery, Object galleryId, int position) {
+        String color = gallery == null || gallery.getColor() == null ? "#878788" : gallery.getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable colour \"" + color + "\" for gallery " + galleryId + " at position " + position, e);
+            throw e;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull FacesViewHolder holder, int position) {
         // The camera name is looked up through the fragment on every bind, so it reflects the
         // fragment's camera data at that moment.
         holder.getTvCameraName().setText(context.getCameraMap(getEntry(position).getCameraId()));
+        FaceItem entry = getEntry(position);
         // Each map lookup is null-checked before it is used; setText(null) also clears any text
-        // left from the row this holder showed before.
-        holder.getTvName().setText(faceHashMap.get(getEntry(position).getFaceId()) == null? null :faceHashMap.get(getEntry(position).getFaceId()).getPerson());
-        holder.getTvLocName().setText(faceGalleryHashMap.get(getEntry(position).getFaceGalleryId()) == null? null :faceGalleryHashMap.get(getEntry(position).getFaceGalleryId()).getName());
+        // left from the row this holder showed before. A miss is only logged once the map holds
+        // data, since blank rows are expected until the map's update arrives.
+        FaceResult.Faces face = faceHashMap.get(entry.getFaceId());
+        if (face == null && !faceHashMap.isEmpty()) {
+            Log.w(TAG, "No face record for face id " + entry.getFaceId() + " at position " + position);
+        }
+        holder.getTvName().setText(face == null ? null : face.getPerson());
+        ManualFaceGalleries gallery = faceGalleryHashMap.get(entry.getFaceGalleryId());
+        if (gallery == null && !faceGalleryHashMap.isEmpty()) {
+            Log.w(TAG, "No gallery for gallery id " + entry.getFaceGalleryId() + " at position " + position);
+        }
+        holder.getTvLocName().setText(gallery == null ? null : gallery.getName());
         // trackStart is cast to long before it is formatted as a relative time.
-        holder.getTvTime().setText(JssUtils.INSTANCE.getTimeAgo((long) getEntry(position).getTrackStart()));
-        ManualFaceGalleries lineGallery = faceGalleryHashMap.get(getEntry(position).getFaceGalleryId());
-        // Both the line and the location badge take the gallery colour, with "#878788" as the
-        // fallback when the gallery or its colour is absent; Color.parseColor throws
-        // IllegalArgumentException if a gallery colour is not a parseable colour string.
-        holder.getLineBgView().setBackgroundColor(Color.parseColor(lineGallery == null || lineGallery.getColor() == null ? "#878788" : lineGallery.getColor()));
-        ManualFaceGalleries locGallery = faceGalleryHashMap.get(getEntry(position).getFaceGalleryId());
+        holder.getTvTime().setText(JssUtils.INSTANCE.getTimeAgo((long) entry.getTrackStart()));
+        // Both the line and the location badge take the gallery colour, parsed once.
+        int galleryColor = parseGalleryColor(gallery, entry.getFaceGalleryId(), position);
+        holder.getLineBgView().setBackgroundColor(galleryColor);
         // SRC_ATOP tints only the drawable's painted pixels, so the badge keeps its background
         // shape while taking the gallery colour.
-        holder.getLocBgView().getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(locGallery == null || locGallery.getColor() == null ? "#878788" : locGallery.getColor()), BlendModeCompat.SRC_ATOP));
+        holder.getLocBgView().getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(galleryColor, BlendModeCompat.SRC_ATOP));
 
         // The 200-size thumbnail loads asynchronously, with the camera background colour shown as
         // a placeholder until it arrives.
@@ -112,8 +137,14 @@
         // listener gets the row's current index even after the list changes; it can be
         // RecyclerView.NO_POSITION during layout changes.
         holder.getTxtMore().setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "More tapped while the row has no adapter position");
+            }
             if (this.onRecyclerViewItemClickListener != null) {
-                this.onRecyclerViewItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                this.onRecyclerViewItemClickListener.onItemClick(view, adapterPosition);
+            } else {
+                Log.d(TAG, "More tapped at position " + adapterPosition + " with no click listener");
             }
         });
     }
@@ -133,14 +164,17 @@
      */
     public final void update(@NotNull ArrayList<FaceItem> faceEventList) {
         this.faceEventList = faceEventList;
+        Log.d(TAG, "Event list updated with " + faceEventList.size() + " events");
         notifyDataSetChanged();
     }
     public final void updateFaceHashMap(@NotNull HashMap<String,FaceResult.Faces> faceHashMap) {
         this.faceHashMap = faceHashMap;
+        Log.d(TAG, "Face map updated with " + faceHashMap.size() + " faces");
         notifyDataSetChanged();
     }
     public final void updateGalleryHashMap(@NotNull HashMap<String,ManualFaceGalleries> faceGalleryHashMap) {
         this.faceGalleryHashMap = faceGalleryHashMap;
+        Log.d(TAG, "Gallery map updated with " + faceGalleryHashMap.size() + " galleries");
         notifyDataSetChanged();
     }
 
